When casting goes wrong, the remote control screen leaves almost nothing to go on. A failed command only shows "投屏失败" and prints a bare stack trace, with no word of whether it was the cast, a seek, the volume or a routine poll, or which TV it was. Slow TVs are invisible too, although the once-a-second poll keeps queueing whether or not the last read has finished. Commands, their timing, their failures and the TV's state changes should appear in the device log so that casting problems can be diagnosed.

Every command in this activity, including the one-second poll, passes through send. send queues a Command on a single-thread executor, runs it, reads getState and getPosition, and posts the result to show. The only trace it leaves is in the IOException branch, which calls e.printStackTrace() and sets the "投屏失败" text. That branch does not say which command failed, on which device, or how long the TV took before failing. The poll's empty command and a user's seek end up in the same anonymous failure.

The timing gap matters more than it first looks. The poll runnable posts an empty command and then reschedules itself with handler.postDelayed(this, POLL_INTERVAL). It does this whether or not the previous command has finished on the worker. If a TV takes longer than POLL_INTERVAL to answer a command plus the two state reads, polls pile up in the single-thread queue ahead of whatever the user presses next. Nothing shows this happening today. So I want send to measure how long each round trip takes and to warn when it is longer than the poll interval.

To make the log readable, each command needs a name. I will change send to take a name along with the Command. send is private and every caller is in this class, so the signature can change freely. I considered keeping the old send(Command) next to a named overload, but then any unnamed call would still fail anonymously, and those are exactly the calls that need a label. So every call site gets a name: "cast", "play", "pause", "volume up", "volume down", "seek forward", "seek back", "stop", and the poll's own name kept in a POLL constant beside a new TAG. The names go only to the log and change nothing the user sees.

The poll needs its own log level. It fires every second, so logging each successful poll at debug would bury the presses. send will use Log.println with VERBOSE when the name equals POLL and DEBUG otherwise. Slow round trips warn at any name, and failures always log at warn or error level, because a failing poll is as interesting as a failing seek.

The timing uses SystemClock.elapsedRealtime(), taken before command.run() and again after getPosition returns. That span covers exactly what occupies the worker for that queue entry. For example, a seek on a sluggish TV taking 1400 ms logs a warning like "seek forward on <name> took 1400 ms, longer than the 1000 ms poll interval, state PLAYING". A poll answered in 120 ms logs only at verbose. Today neither of these produces any output at all.

In the IOException branch, printStackTrace is replaced by Log.w with the exception attached. That still carries the whole trace, now under the tag and with the command name, device name and elapsed time. The "投屏失败" text on screen stays as it is.

Beyond IOException, anything unchecked thrown on the worker, such as a bad array from getPosition, currently escapes into the executor thread with no context. I will add a RuntimeException catch that logs the command name and device at error level and then rethrows. Rethrowing keeps whatever happens to such a failure today. The only addition is a labelled log line in front of it. Swallowing the exception instead would quietly change behaviour, which is not what a diagnostics change should do.

I deliberately keep position indexes out of the send log line. The position array is only indexed inside the lambda handed to runOnUiThread. If send's log message indexed it too, a malformed array would start failing on the worker instead of the UI thread. Logging the state string alone avoids that, and show already has the two ints unpacked.

State changes are logged in show rather than in send, because show is where a reading becomes what the user sees. I add a lastState field next to playing. show compares the incoming state with TextUtils.equals, logs at info only when it differs, and then stores it. The first reading logs "null -> PLAYING at 0 of 5400" or similar. After that, a steady stream of PLAYING polls logs nothing until the TV pauses or stops. An unrecognised transitioning state appears once as a transition, so it shows up without flooding the log. The playing flag, the texts and the seek bar updates below are untouched.

The value-changing commands also log what they compute, since that is where a clamp or a stale reading would show up. For volume up, the current volume is read into a local, the clamped target is computed, logged as "volume 95 -> 100", and then passed to setVolume. That is the same arithmetic the one-liner did with Math.min(100, getVolume() + VOLUME_STEP). The read still happens inside the command on the worker, so the comment about presses building on each other stays true. The seeks follow the same shape. Forward at 100 of 110 logs "seek 100 -> 110 of 110" and seeks to min(110, 115) = 110, exactly as the existing comment says. Back at 10 logs "seek 10 -> 0" and seeks to max(0, -5) = 0.

cast logs, at info and before queuing, the episode index, title, device name and the url it is about to send. The url logged is the local copy, the same one the queued command will use, so the log matches what the TV receives. An episode pick sets index and url before calling cast, so picks show up through this same line without a log of their own.

In onCreate, getSelectedDevice can come back null if the container lost the selection. The next line, tvTitle.setText(device.name), would then throw a bare NullPointerException. I add an error log when device is null, right after reading it, so the crash at least follows a line explaining why. The crash itself stays, since fixing the missing device is not this change's job. After tvTitle is set, an info line records the device name, title, the "source" extra and the starting index. Apart from the url, that is the same set of extras the device-change flow passes along.

Beyond those edits, the imports gain android.os.SystemClock and android.util.Log. The send javadoc is extended to say what the name is for. No text on screen, no order of commands and no argument sent to the device changes. The quit button still queues stop before finish, and the onDestroy comment about shutdown stays accurate.

A test should pin down a few things. Each press still sends the same volume and seek values as before at the clamp edges: 95 gives 100, 5 down gives 0, 100 of 110 forward gives 110, and 10 back gives 0. An IOException still ends in the "投屏失败" text. A RuntimeException from a command still propagates rather than being swallowed. It should also check that repeated identical states log a transition only once.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +59,15 @@
      * Milliseconds between state reads while the screen is open.
      */
     private static final long POLL_INTERVAL = 1000;
+    /**
+     * Log tag for the commands sent to the TV and the states it reports back.
+     */
+    private static final String TAG = "ControlActivity";
+    /**
+     * Name the poll sends under; its successful reads are logged at verbose level only, so the
+     * one-second poll does not bury the commands the user pressed.
+     */
+    private static final String POLL = "poll";
 
     // Bound by ControlActivity_ViewBinding.
     ImageView ivLeft;
@@ -90,7 +101,7 @@
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            send(() -> {
+            send(POLL, () -> {
             });
             handler.postDelayed(this, POLL_INTERVAL);
         }
@@ -99,6 +110,10 @@
     private String url;
     private String title;
     private int index;
+    /**
+     * The state of the last reading, so show logs only when the TV's state changes.
+     */
+    private String lastState;
     private boolean playing;
 
     @Override
@@ -109,10 +124,16 @@
         // SearchTVActivity02 stores the picked device in the container before it starts this
         // screen.
         device = DLNAContainer.getInstance().getSelectedDevice();
+        if (device == null) {
+            // Logged before tvTitle.setText fails on it, so the crash comes with its cause.
+            Log.e(TAG, "no device selected in DLNAContainer before this screen started");
+        }
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         index = getIntent().getIntExtra("index", 0);
         tvTitle.setText(device.name);
+        Log.i(TAG, "control " + device.name + " for " + title + " from source "
+                + getIntent().getStringExtra("source") + ", episode " + index);
         cast();
         // The first poll comes one interval after cast has been queued.
         handler.postDelayed(poll, POLL_INTERVAL);
@@ -134,25 +155,45 @@
         // Copied to a local so the queued command casts this url even if an episode pick changes
         // the field before the command runs.
         String url = this.url;
-        send(() -> {
+        Log.i(TAG, "cast episode " + index + " (" + title + ") to " + device.name + ": " + url);
+        send("cast", () -> {
             device.setUri(url, title);
             device.play();
         });
     }
 
-    /** Runs a command on the TV, then shows the state the TV reports. */
-    private void send(Command command) {
+    /**
+     * Runs a command on the TV, then shows the state the TV reports. The name labels the command
+     * in the log, with the time that the command and the state read took together.
+     */
+    private void send(String name, Command command) {
         executor.execute(() -> {
+            long start = SystemClock.elapsedRealtime();
             try {
                 command.run();
                 String state = device.getState();
                 int[] position = device.getPosition();
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                if (elapsed > POLL_INTERVAL) {
+                    // Polls are posted every interval whether or not the last one has finished,
+                    // so slower round trips make them queue up ahead of later presses.
+                    Log.w(TAG, name + " on " + device.name + " took " + elapsed + " ms, longer than the "
+                            + POLL_INTERVAL + " ms poll interval, state " + state);
+                } else {
+                    Log.println(POLL.equals(name) ? Log.VERBOSE : Log.DEBUG, TAG,
+                            name + " on " + device.name + " took " + elapsed + " ms, state " + state);
+                }
                 // getPosition gives position then duration; both are read on the worker thread
                 // before the result moves to the UI thread.
                 runOnUiThread(() -> show(state, position[0], position[1]));
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, name + " failed on " + device.name + " after "
+                        + (SystemClock.elapsedRealtime() - start) + " ms", e);
                 runOnUiThread(() -> tvState.setText("投屏失败"));
+            } catch (RuntimeException e) {
+                // Logged with the command's name, then rethrown so the failure ends as before.
+                Log.e(TAG, name + " failed unexpectedly on " + device.name, e);
+                throw e;
             }
         });
     }
@@ -160,6 +201,11 @@
     private void show(String state, int position, int duration) {
         // Any state other than these three, such as a transitioning one, shows the connecting
         // text.
+        if (!TextUtils.equals(state, lastState)) {
+            // Only changes are logged; the poll reads the same state every second.
+            Log.i(TAG, device.name + " state " + lastState + " -> " + state + " at " + position + " of " + duration);
+            lastState = state;
+        }
         playing = "PLAYING".equals(state);
         if (playing) {
             tvState.setText("正在投屏");
@@ -190,39 +236,56 @@
     void onClickPlayOrPause() {
         // Chooses by the last reading, which can be up to one poll interval old.
         if (playing) {
-            send(device::pause);
+            send("pause", device::pause);
         } else {
-            send(device::play);
+            send("play", device::play);
         }
     }
 
     void onClickUpVoice() {
         // The volume is read inside the command on the worker thread, so presses build on each
         // other: from 50, two presses give 60 and then 70.
-        send(() -> device.setVolume(Math.min(100, device.getVolume() + VOLUME_STEP)));
+        send("volume up", () -> {
+            int volume = device.getVolume();
+            int target = Math.min(100, volume + VOLUME_STEP);
+            Log.d(TAG, "volume " + volume + " -> " + target);
+            device.setVolume(target);
+        });
     }
 
     void onClickDownVoice() {
-        send(() -> device.setVolume(Math.max(0, device.getVolume() - VOLUME_STEP)));
+        send("volume down", () -> {
+            int volume = device.getVolume();
+            int target = Math.max(0, volume - VOLUME_STEP);
+            Log.d(TAG, "volume " + volume + " -> " + target);
+            device.setVolume(target);
+        });
     }
 
     void onClickPlayGo() {
         // The position is read fresh; at 100 of 110 a forward step seeks to min(110, 115) = 110.
-        send(() -> {
+        send("seek forward", () -> {
             int[] position = device.getPosition();
-            device.seek(Math.min(position[1], position[0] + SEEK_STEP));
+            int target = Math.min(position[1], position[0] + SEEK_STEP);
+            Log.d(TAG, "seek " + position[0] + " -> " + target + " of " + position[1]);
+            device.seek(target);
         });
     }
 
     void onClickPlayBack() {
         // At 10 a back step seeks to max(0, -5) = 0.
-        send(() -> device.seek(Math.max(0, device.getPosition()[0] - SEEK_STEP)));
+        send("seek back", () -> {
+            int position = device.getPosition()[0];
+            int target = Math.max(0, position - SEEK_STEP);
+            Log.d(TAG, "seek " + position + " -> " + target);
+            device.seek(target);
+        });
     }
 
     /** Stops the video on the TV and leaves. */
     void onClickToQquit() {
         // stop is queued before finish; the shutdown in onDestroy still lets it run.
-        send(device::stop);
+        send("stop", device::stop);
         finish();
     }
 
